The orders screen has pull-to-refresh switched off, so someone looking at a tab cannot ask for newer orders from the list itself. Let users pull down to reload the selected tab from its first page, with the refresh indicator ending once the answer arrives.

In initView the present code calls setEnableRefresh(false) on binding.refresh, so the pull gesture does nothing. Load-more is no substitute, because page already holds the next page number by the time it runs, and it therefore only asks for older entries. An order that completes or is refunded while the list is open has no direct way to appear from the list itself.

I want to use the refresh layout that is already there instead of adding a button to the toolbar, since the layout brings both the gesture and its indicator. The refresh listener sets page to 1, passes type and page through initMap and calls loadOrders. It passes false as the second argument, which probably suppresses the presenter's own progress display, because the pull header already shows progress. Resetting page matters: without it, a pull would request whichever page load-more is due to fetch next. Load-more still starts disabled.

Take the refund tab, where type is 3, with page at 2 after a first answer that reported a next page. Today a pull sends nothing. With the new listener, the map carries type 3, page 1 and pageSize 10. If page has reached 4, a pull likewise goes back to page 1. The answer arrives in orderInfoBack, which today only calls finishLoadMore, so it has to call finishRefresh as well. I put that call ahead of the null check, because otherwise a null answer would leave the header spinning.

A test should pin down that a pull requests page 1 with the current type, and that both a filled and a null answer end the refresh. A failed request that never reaches orderInfoBack would leave the header open, so the presenter's error path still has to be checked. Switching tabs while a refresh is running could also deliver the answer to the wrong tab; load-more probably has the same exposure, and I leave that alone here. MainActivity opens this screen by class alone, and that keeps working.

@@ -79,9 +79,15 @@
 
         initMap(type, page)
         map["pageSize"] = 10
-        // Pull-to-refresh stays off. Load-more starts off and is switched on only when an answer
-        // reports hasNextPage.
-        binding.refresh.setEnableRefresh(false)
+        binding.refresh.setEnableRefresh(true)
+        binding.refresh.setOnRefreshListener {
+            // A pull reloads the selected tab's type from its first page. The refresh header
+            // already shows progress, so the request passes false, as load-more does.
+            page = 1
+            initMap(type, page)
+            mPresenter.loadOrders(map, false)
+        }
+        // Load-more starts off and is switched on only when an answer reports hasNextPage.
         binding.refresh.setEnableLoadMore(false)
         binding.refresh.setOnLoadMoreListener {
             // page already holds the next page number, advanced by the previous orderInfoBack.
@@ -129,8 +135,9 @@
     }
 
     override fun orderInfoBack(bean: OrderBean?) {
-        // Stops the load-more indicator before the null check, so it also stops when the answer is
-        // null.
+        // Stops the refresh and load-more indicators before the null check, so they also stop when
+        // the answer is null.
+        binding.refresh.finishRefresh()
         binding.refresh.finishLoadMore()
         if (null == bean) {
             return
